The main menu shows only four of its six or seven entries at a time, and nothing tells the player that more entries exist above or below the visible rows. Wanted: a small marker on the menu frame whenever entries are hidden on that side.

drawMainMenu draws a frame holding four rows. cursorWindowOffset counts the enabled items that lie above the window. The loop after the frame stops once four enabled items have been drawn. The frame itself always looks the same, so the menu gives no sign of hidden entries. The constructor leaves seven or six items enabled, so at least two entries are always out of sight. Entries such as "Выход" only appear once the player happens to scroll to them.

The fix is one rule in each direction. If cursorWindowOffset > 0, items are hidden above the window. If cursorWindowOffset + 4 < enabledCount, items are hidden below it. Both values are already kept up to date by moveUp, moveDown, resetCursor and setItemEnabled, so nothing new needs tracking. I draw a small three-row triangle centred at x = 64 in highlightColor, using drawLine as the rest of the file does. One triangle points up across the top border and one points down across the bottom border. I considered adding a scroll bar like the one on the text screens, but there is no room for it in the 100 px box, and it would be too much for a list of seven items.

Placement matters. The fill covers rows boxY - 1 through boxY + boxHeight + 1. The selection rectangle spans boxY + 3 to boxY + boxHeight - 3 at its extremes. So an up arrow from boxY - 1 to boxY + 1 and a down arrow from boxY + boxHeight + 1 back to boxY + boxHeight - 1 stay inside the black fill and never touch the highlight. The arrows are drawn before the colour is set back to borderColor for the highlight, so the selection frame keeps its colour.

Example with seven enabled items and a 12 px font (boxHeight 66). At offset 0 only the down arrow shows, because 0 + 4 < 7. After moving down past row 3, the offset is 1 and both arrows show. Wrapping up with moveUp sets the offset to 3. Since 3 + 4 is not below 7, only the up arrow shows. With exactly four enabled items the offset stays at 0, and neither arrow appears. Today none of these cases shows any arrow. A test should check these three offsets for seven items.

@@ -294,6 +294,17 @@
         return 0;
     }
 
+    /**
+     * Small three-row triangle centred on x = 64 with its tip at tipY, pointing up or down.
+     */
+    private void drawScrollArrow(Graphics g, int tipY, boolean up) {
+        g.setColor(highlightColor);
+        for (int i = 0; i < 3; i++) {
+            int y = up ? tipY + i : tipY - i;
+            g.drawLine(64 - i, y, 64 + i, y);
+        }
+    }
+
     private void drawMainMenu(Graphics g) {
         int boxWidth = 100;
         // Four rows of font height + 3 px, plus 6 px padding. A 12 px font gives 66.
@@ -348,6 +359,15 @@
                         + 6 + displayedItems * (TextDraw.getFontHeight() + 3));
                 displayedItems++;
             }
+        }
+
+        // Arrows across the top and bottom border show that enabled items lie outside the
+        // four-row window. They stay inside the fill and clear of the highlight rectangle.
+        if (cursorWindowOffset > 0) {
+            drawScrollArrow(g, boxY - 1, true);
+        }
+        if (cursorWindowOffset + 4 < enabledCount) {
+            drawScrollArrow(g, boxY + boxHeight + 1, false);
         }
 
         g.setColor(borderColor);
